The user response model cannot be handed to another screen as a Serializable extra. The class header says so, and neither the model nor its nested app-data, call-config and popup objects implement Serializable. Screens that need the logged-in user have to re-read it or rebuild it from JSON. The model should be able to travel as a Serializable extra and come back with every value intact, including nulls for absent sections. The trigger should come back too. Gson decoding and the JSON the app already produces from the model must not change.

Today the model is a plain Gson target. The outer class holds the flat identity fields: `name`, `oneSignalUserID`, the boxed `responseCode` and `wallet`, the primitive `UID` and `isVip`, and `userId`. It also holds three nested objects, `appData`, `callConfig` and `deleteAccPopup`, plus an external `Trigger`. None of these types implements `Serializable`, and the header comment says outright that the model cannot be passed as a Serializable extra. Casting it to `Serializable` for an intent would compile but throw `ClassCastException` at run time. So the only way to move the user between screens is to go through JSON, the way the helper that calls `new Gson().toJson(loginUser, ResponseUserModel.class)` does.

The obvious fix is to add `implements Serializable` everywhere. The structure of the file makes that less simple than it looks. `AppData`, `CallConfig`, `DailyBonus` and `DeleteAccount` are inner classes, not static nested ones. Gson builds them without an enclosing instance, so their hidden outer reference is null. The `DailyBonus` comment advertises construction through an enclosing model. Making them `Serializable` would pull that synthetic outer reference into the stream, and the Java serialization spec warns against relying on it for inner classes. Turning them into static nested classes would fix that, but it breaks any `model.new DeleteAccount()` style construction. I would rather keep every existing way of creating these objects working.

The second obstacle is `trigger`. `Trigger` lives outside this file and is probably not `Serializable`. The usual escape is to mark the field `transient`. Gson, however, skips transient fields by default. `"trigger"` would then stop decoding, and the login callback would hand `AnalyticsLogger.logTrigger` a null where it gets a value today. That is exactly the behaviour I must not change.

My approach is to take control of the Java stream without touching any field modifier Gson looks at. The outer class implements `Serializable`, gets a `serialVersionUID`, and declares `serialPersistentFields` listing only the seven flat fields. That array governs what `defaultWriteObject` and `defaultReadObject` handle. The nested objects and the trigger are therefore excluded from the default format without being transient. Both new fields are `static`, and Gson excludes static fields by default. The JSON that `toJson` produces for the model keeps exactly the keys it has today, and decoding is untouched.

A private `writeObject` writes the default fields first. It then writes, for each of `appData`, `callConfig` and `deleteAccPopup`, a boolean that says whether the object is present, followed by its fields when it is. Each inner class gets package-private `writeTo` and `readFrom` methods that write and read its own fields in a fixed order. Primitives go through `writeInt` and `writeBoolean`, and strings through `writeObject`, because `writeUTF` rejects null and every string here may be null. The matching `readObject` rebuilds each present object with `new AppData()` and its siblings. Inside an instance method those calls bind to `this`, so the rebuilt objects get a real enclosing instance. Absent objects come back as null, which keeps the header's promise that a missing `"app_data"`, `"callConfigs"` or `"popup"` key means null and not an empty object.

The trigger goes last as its Gson JSON string, or as null when there is no trigger. On reading, a non-null string is fed back through `new Gson().fromJson(..., Trigger.class)`. Gson is already the library that decodes `Trigger` from the response, so a round trip through it should give an equal object, probably without `Trigger` needing any change. I still have to check that `Trigger` has no field Gson writes differently from how it reads it. The import of `com.google.gson.Gson` is new to this file, but the library is already on the classpath.

I considered `Parcelable` as well. It would need Android classes this file does not use, and the header comment speaks specifically of a Serializable extra. `java.io` covers everything here.

`DailyBonus` is not a field of the model, so it never reaches the stream. I leave it as it is, and its comment about needing an enclosing instance stays true. I mend the header comment, which would otherwise become false. I also extend the comments on `AppData`, `CallConfig` and `DeleteAccount` to state the order in which their fields are written. Anyone who later adds a field there then knows to extend `writeTo` and `readFrom` together and to bump `serialVersionUID`.

Take the input `{"name":"Ann","UID":7,"wallet":50,"popup":{"title":"Bye"}}`. Today Gson gives name "Ann", `UID` 7, `wallet` 50, `responseCode` null and `isVip` false. It also gives null `appData`, `callConfig` and `trigger`, and a `DeleteAccount` whose title is "Bye" with the other four strings null. Trying to pass that object as a Serializable extra fails. Under the new lines the same object survives an `ObjectOutputStream`/`ObjectInputStream` round trip with each of those values unchanged. `responseCode` stays null rather than turning into 0, `appData` and `callConfig` stay null, and the popup comes back with title "Bye" and null action, msg and both button texts.

A second input has `"app_data":{"isRv":true,"vipBonusDiamonds":30,"baseUrl":"b"}` and `"callConfigs":{"appID":"x","UserChannelID":"c"}` but no popup. It round-trips to an `AppData` with `isRv()` true, `getVipBonusDiamonds()` 30 and `getRingingPreviewBlur()` 0. Its base URL is "b" and its website and contact email are null. It also gives a `CallConfig` whose `getUserChannelID()` returns "c", and a null `getDeleteAccPopup()`, so the login callback's popup check behaves the same on a deserialized copy as on the original.

Setters keep working exactly as before. `setWallet(diamonds)` still changes the field that both Gson and the new stream read. The public types keep their names, so `ResponseUserModel.DeleteAccount` fields elsewhere in the program still compile. The only new public surface is the `Serializable` interface itself. `writeTo` and `readFrom` are package-private, and `writeObject` and `readObject` are private as serialization requires.

Some edge cases need care. A model built by hand with the no-argument constructor has every reference null, and the stream then carries three false flags and a null trigger string. A nested object created through `model.new AppData()` and then assigned to a different model is written by field values only, so no stray outer reference leaks into the stream. The stream format is private to the app. Nothing persistent relies on it, and the JSON the helper produces, which may be stored, is unchanged.

A test should serialize models built from both example inputs into a byte array and read them back. It should assert every getter on the outer and nested objects, including the nulls. It should round-trip a model with a non-null trigger and compare the trigger's JSON before and after. It should also assert that `new Gson().toJson(model, ResponseUserModel.class)` contains neither `serialVersionUID` nor `serialPersistentFields` and matches the output for the same model before the class became serializable.

@@ -3,15 +3,46 @@
  * settings in CallConfig, an optional delete-account popup and an optional Trigger. Gson fills the
  * nested objects from the "app_data", "callConfigs" and "popup" keys. Each is null when its key is
  * absent, so callers must check the result of getAppData(), getCallConfig() or getDeleteAccPopup()
- * before reading through it. Neither this class nor its nested classes implement Serializable, so
- * it cannot be passed as a Serializable extra.
+ * before reading through it. The class implements Serializable, so it can be passed as a
+ * Serializable extra. Only its flat fields use the default stream format; the nested objects are
+ * written field by field behind a presence flag, and the Trigger travels as its Gson JSON, so
+ * neither the nested classes nor Trigger have to be Serializable themselves. Gson skips the static
+ * serialization fields, so the JSON form of the model does not change.
  */
 package com.ixrebex.calling.grlchat.videoCallchat.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class ResponseUserModel {
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
+public class ResponseUserModel implements Serializable {
+
+    /**
+     * Bump this whenever the hand-written stream order in writeObject or in any writeTo method
+     * changes, so that old streams are rejected instead of being read out of order.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields handled by defaultWriteObject and defaultReadObject. The nested objects and the
+     * Trigger are left out here rather than marked transient, because Gson skips transient fields
+     * and would then stop decoding them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("oneSignalUserID", String.class),
+            new ObjectStreamField("responseCode", Integer.class),
+            new ObjectStreamField("UID", int.class),
+            new ObjectStreamField("userId", String.class),
+            new ObjectStreamField("wallet", Integer.class),
+            new ObjectStreamField("isVip", boolean.class)
+    };
 
 
     @Expose
@@ -142,6 +173,71 @@
         this.name = name;
     }
 
+    /**
+     * Writes the flat fields through the default format, then each nested object behind a flag that
+     * says whether it was present, so a missing "app_data", "callConfigs" or "popup" key still
+     * reads back as null. The Trigger goes last as its Gson JSON, or null when there is none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        out.writeBoolean(appData != null);
+        if (appData != null) {
+            appData.writeTo(out);
+        }
+
+        out.writeBoolean(callConfig != null);
+        if (callConfig != null) {
+            callConfig.writeTo(out);
+        }
+
+        out.writeBoolean(deleteAccPopup != null);
+        if (deleteAccPopup != null) {
+            deleteAccPopup.writeTo(out);
+        }
+
+        out.writeObject(trigger == null ? null : new Gson().toJson(trigger, Trigger.class));
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. Nested objects are rebuilt with this model
+     * as their enclosing instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (in.readBoolean()) {
+            AppData data = new AppData();
+            data.readFrom(in);
+            appData = data;
+        } else {
+            appData = null;
+        }
+
+        if (in.readBoolean()) {
+            CallConfig config = new CallConfig();
+            config.readFrom(in);
+            callConfig = config;
+        } else {
+            callConfig = null;
+        }
+
+        if (in.readBoolean()) {
+            DeleteAccount popup = new DeleteAccount();
+            popup.readFrom(in);
+            deleteAccPopup = popup;
+        } else {
+            deleteAccPopup = null;
+        }
+
+        String triggerJson = (String) in.readObject();
+        trigger = triggerJson == null ? null : new Gson().fromJson(triggerJson, Trigger.class);
+    }
+
+    /**
+     * When the model is serialized, this object is written by writeTo in the order
+     * ringingPreviewBlur, vipBonusDiamonds, isRv, baseUrl, website, contactEmail.
+     */
     public class AppData {
 
         private int ringingPreviewBlur;
@@ -204,11 +300,30 @@
         public void setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
         }
+
+        void writeTo(ObjectOutputStream out) throws IOException {
+            out.writeInt(ringingPreviewBlur);
+            out.writeInt(vipBonusDiamonds);
+            out.writeBoolean(isRv);
+            out.writeObject(baseUrl);
+            out.writeObject(website);
+            out.writeObject(contactEmail);
+        }
+
+        void readFrom(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ringingPreviewBlur = in.readInt();
+            vipBonusDiamonds = in.readInt();
+            isRv = in.readBoolean();
+            baseUrl = (String) in.readObject();
+            website = (String) in.readObject();
+            contactEmail = (String) in.readObject();
+        }
     }
 
     /**
      * This class is also matched by field name, so its second key is "UserChannelID" with a
-     * capital U, while the setter parameter is spelled userChannelID.
+     * capital U, while the setter parameter is spelled userChannelID. When the model is
+     * serialized, writeTo writes appID and then UserChannelID.
      */
     public class CallConfig {
         private String appID;
@@ -228,6 +343,16 @@
 
         public void setUserChannelID(String userChannelID) {
             UserChannelID = userChannelID;
+        }
+
+        void writeTo(ObjectOutputStream out) throws IOException {
+            out.writeObject(appID);
+            out.writeObject(UserChannelID);
+        }
+
+        void readFrom(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            appID = (String) in.readObject();
+            UserChannelID = (String) in.readObject();
         }
     }
 
@@ -275,7 +400,9 @@
 
     /**
      * Decoded from the "popup" key. Its five strings are matched by field name, for example
-     * "negativeButton" and "positiveButton", and each stays null when its key is missing.
+     * "negativeButton" and "positiveButton", and each stays null when its key is missing. When the
+     * model is serialized, writeTo writes them in the order action, title, msg, negativeButton,
+     * positiveButton, keeping nulls as nulls.
      */
     public class DeleteAccount {
         private String action;
@@ -327,6 +454,22 @@
         public void setPositiveButton(String positiveButton) {
             this.positiveButton = positiveButton;
         }
+
+        void writeTo(ObjectOutputStream out) throws IOException {
+            out.writeObject(action);
+            out.writeObject(title);
+            out.writeObject(msg);
+            out.writeObject(negativeButton);
+            out.writeObject(positiveButton);
+        }
+
+        void readFrom(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            action = (String) in.readObject();
+            title = (String) in.readObject();
+            msg = (String) in.readObject();
+            negativeButton = (String) in.readObject();
+            positiveButton = (String) in.readObject();
+        }
     }
 
 }
